The full-size character page is supposed to let people study a single character closely, but the image is fixed at its laid-out size. There is no way to enlarge a stroke or look at a corner of the character. The page should support pinch zoom, a double tap to zoom in or back out, and dragging the enlarged image around. Swiping between pages has to keep working whenever the image is not enlarged. Leaving a page should drop its zoom, so that coming back shows the whole character again.

Today onCreateView inflates the page layout and finds full_image_view. It hands that view to ImageLoader with options that use ImageScaleType.EXACTLY, then wires up the linmo, share and favorite buttons and the caption. After that the image is static. Nothing on the page reacts to touches on the picture itself, so what the layout gives is all the user ever sees. For a calligraphy dictionary whose whole point is the detail of brush strokes, that is the main gap on this screen.

The fragment is created by DanziViewPager, so each instance is one page of a pager. Any zoom handling has to share touch events with the pager's horizontal swipe. When the image is at its normal size, a sideways drag must still turn the page. When it is enlarged, a sideways drag should move the image, and the pager must not steal it.

There are two obvious ways to magnify an ImageView. One is to switch it to a matrix scale type and drive an image Matrix. That means computing the initial fit-to-view matrix myself after the universal image loader finishes, because the layout's scale type would no longer do it. It would also change what the view draws. shareImage takes its bitmap from the ImageView through Utilities.getBitmapFromView, and a matrix approach would probably make the shared picture whatever crop happens to be on screen. The other way leaves the scale type and the loader alone and uses the view's own scaleX, scaleY, translationX and translationY properties. Those are applied by the parent when it draws the child. getBitmapFromView probably draws the view directly onto a canvas, so those properties are not included and the share keeps producing the full character at any zoom. I take the property route, and the only thing I need to track is a single scale field.

Scaling goes around the view's default pivot, its centre. Keeping the point under the fingers fixed then comes down to adjusting the translation. A screen point x maps to content point p through x = c + t + s·(p − c), where c is the centre and t the translation. Solving for the new translation with p fixed gives t' = t + (1 − s'/s)·(x − c − t). That is what zoomTo computes before handing the shift to panBy. panBy clamps the translation on each axis to ±(scale − 1)·size/2, which is exactly how far the enlarged view can slide before an edge of it comes inside the original bounds. At scale 1 that limit is zero. So a reset to MIN_SCALE also snaps the translation back to zero without a separate branch.

The focus point has to be in a stable coordinate space. If I put the touch listener on the ImageView itself, the framework hands it events already mapped through the view's own scale and translation. The maths would then fight itself. So the listener goes on the image's parent, whose coordinates do not move. The centre is computed as getLeft plus half the width, and the same for the top. The ImageView has no click listener, so it does not consume touches and they fall through to the parent's listener. The three menu buttons keep consuming their own clicks as before.

Inside the listener a ScaleGestureDetector sees every event. A GestureDetector sees them only when no scale is in progress, so a two-finger pinch does not also register as a scroll. The gesture listener returns true from onDown so that it keeps receiving the sequence. It handles onDoubleTap by toggling between MIN_SCALE and DOUBLE_TAP_SCALE around the tap. It handles onScroll by panning, but only when the image is enlarged. At scale 1 onScroll returns false, so a drag at normal size does nothing here and the pager is free to take it.

Coordination with the pager happens through requestDisallowInterceptTouchEvent on the parent of the zoom area. That call travels up the hierarchy to the pager. I make it on ACTION_DOWN whenever scale is above MIN_SCALE, so a drag on an enlarged image is not intercepted. I also make it in onScaleBegin, so a pinch that starts at normal size is not cut short once it is recognised. The framework clears the flag at the end of each gesture, so swiping works again as soon as the image is back at scale 1. One edge remains. A pinch started at scale 1 whose first finger moves far sideways before the second finger lands can still be taken by the pager. That is ordinary pager behaviour and acceptable.

Returning true from the touch listener on ACTION_DOWN does not block page swipes. The pager decides in its intercept step once a move passes the touch slop, and a child consuming the down event does not prevent that. Only the explicit disallow does.

Zoom limits are MIN_SCALE 1.0 and MAX_SCALE 4.0. zoomTo clamps every requested scale into that range before doing anything else, so repeated pinching cannot shrink the character below its laid-out size or blow it up without bound. When the clamp leaves the scale unchanged, the ratio is 1 and the computed shift is zero, so nothing drifts.

Here is a concrete example. Take an image view 1000 pixels wide with getLeft 0, so its centre is at 500. Under the present lines, a double tap at x = 800 does nothing. Under the new lines it calls zoomTo(2, 800, y). The ratio is 2 and the shift is (800 − 500 − 0)·(1 − 2) = −300. The clamp limit is 1000·(2 − 1)/2 = 500, so translationX becomes −300. Checking: the content point that was at 800 is now drawn at 500 − 300 + 2·(800 − 500) = 800, so it stayed under the finger. A second double tap anywhere calls zoomTo(1, …), the limit becomes 0, and both translations return to 0.

A tap at x = 1000 gives a shift of −500, exactly at the limit, so the right edge of the enlarged view lines up with the original right edge. Dragging further left after that is clamped and the image stops, rather than revealing empty space.

Pages in a pager are kept alive for a while after they leave the screen. Without a reset, a character left at 3× would still be at 3× when the user swipes back, which is confusing. The pager adapter behind DanziViewPager probably calls setUserVisibleHint on its fragments. I override it so that when the page stops being the visible one and it is enlarged, zoomTo(MIN_SCALE, 0, 0) restores it. The focus values do not matter there, because the clamp zeroes the translation anyway. The check on imageView being non-null covers the hint arriving before onCreateView has run.

The rest of the file needs small adjustments. The header comment gains a sentence describing the zoom, so it stays an accurate summary of the page. GestureDetector, MotionEvent and ScaleGestureDetector are added to the android.view imports in alphabetical order. The scale field and the three constants sit next to the imageView field. setUpZoom is called right after the image is handed to ImageLoader. The linmo and favorite buttons and the caption are untouched. The share button still goes through the same permission check and shareImage.

A test should pin down a few things. A double tap at the example coordinates should give scale 2 and translationX −300. A second double tap should return both to 1 and 0. A pinch should never push scale outside 1 to 4. A horizontal drag at scale 1 should still change the pager page. The same drag at scale 2 should move the image and leave the page alone. Swiping away from an enlarged page and back should show it at scale 1, and sharing while enlarged should still produce the uncropped character.

@@ -5,7 +5,9 @@
  * index when the view is built. One button opens LinmoFragment on top with the drawable named by
  * wid. Another shares the shown image once write-storage permission is granted, going through
  * AndPermission with request code 101 when it is not yet held. A third adds wid to favorites in
- * MyDatabase unless it is already there.
+ * MyDatabase unless it is already there. The image can be pinch-zoomed, double-tapped to zoom in or
+ * back out, and dragged while enlarged; leaving the page drops the zoom. While the image is at its
+ * normal size, horizontal drags are left to the surrounding pager.
  */
 package com.norrofen.wangxizhishufazidian.search;
 
@@ -16,7 +18,10 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +51,15 @@
 
     private ImageView imageView;
 
+    /**
+     * Zoom state of imageView. The scale is applied around the view's centre through the view's
+     * own scale properties, and the translation keeps the zoomed image covering the view.
+     */
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 4.0f;
+    private static final float DOUBLE_TAP_SCALE = 2.0f;
+    private float scale = MIN_SCALE;
+
     public DanziFullImageFragment() {
     }
 
@@ -75,6 +89,8 @@
 
         ImageLoader.getInstance().displayImage(SearchImageAdapter.getInstance().imagesArray.get(position),
                 imageView, options);
+
+        setUpZoom();
 
 
         ImageView linmoButton = (ImageView)v.findViewById(R.id.danzi_menu_linmo);
@@ -139,6 +155,15 @@
         return v;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Leaving the page drops the zoom, so coming back shows the whole character again.
+        if (!isVisibleToUser && imageView != null && scale > MIN_SCALE) {
+            zoomTo(MIN_SCALE, 0, 0);
+        }
+    }
+
     private void requestPermission() {
         // Request code 101 must match the checks in onRequestPermissionsResult, or a grant would
         // never lead to sharing.
@@ -177,4 +202,91 @@
         Bitmap bitmap = Utilities.getBitmapFromView(imageView);
         Utilities.shareImage(getActivity(), bitmap, hanzi);
     }
+
+    private void setUpZoom() {
+        // Touches are read on the parent, whose coordinates do not move while imageView is scaled
+        // and translated.
+        final View zoomArea = (View) imageView.getParent();
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(getActivity(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScaleBegin(ScaleGestureDetector detector) {
+                        zoomArea.getParent().requestDisallowInterceptTouchEvent(true);
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                        return true;
+                    }
+                });
+        final GestureDetector gestureDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        if (scale > MIN_SCALE) {
+                            zoomTo(MIN_SCALE, e.getX(), e.getY());
+                        } else {
+                            zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                        }
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (scale <= MIN_SCALE) {
+                            return false;
+                        }
+                        panBy(-distanceX, -distanceY);
+                        return true;
+                    }
+                });
+        zoomArea.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Only an enlarged image keeps the pager from taking horizontal drags.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN && scale > MIN_SCALE) {
+                    zoomArea.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                if (!scaleDetector.isInProgress()) {
+                    gestureDetector.onTouchEvent(event);
+                }
+                return true;
+            }
+        });
+    }
+
+    private void zoomTo(float newScale, float focusX, float focusY) {
+        newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, newScale));
+        // The focus arrives in the parent's coordinates; measured from the view's centre it is the
+        // point that has to stay under the fingers while the scale changes.
+        float centreX = imageView.getLeft() + imageView.getWidth() / 2f;
+        float centreY = imageView.getTop() + imageView.getHeight() / 2f;
+        float ratio = newScale / scale;
+        float dx = (focusX - centreX - imageView.getTranslationX()) * (1 - ratio);
+        float dy = (focusY - centreY - imageView.getTranslationY()) * (1 - ratio);
+        scale = newScale;
+        imageView.setScaleX(scale);
+        imageView.setScaleY(scale);
+        panBy(dx, dy);
+    }
+
+    private void panBy(float dx, float dy) {
+        // At MIN_SCALE both limits are 0, which also snaps the image back into place.
+        float maxX = imageView.getWidth() * (scale - 1) / 2f;
+        float maxY = imageView.getHeight() * (scale - 1) / 2f;
+        imageView.setTranslationX(clamp(imageView.getTranslationX() + dx, maxX));
+        imageView.setTranslationY(clamp(imageView.getTranslationY() + dy, maxY));
+    }
+
+    private static float clamp(float value, float limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
 }
